The request body for data acquisition declares its state in three separate places: some fields at the top, a second batch in the middle of the accessors, and the audit fields at the very bottom. The accessors for gzwzt also sit ahead of all the others, out of step with the declarations. Nobody can read off what the request carries without scrolling the whole class, and a field is easily missed or declared twice. Please make the class readable in one pass, in one consistent order. Field names, types, relative declaration order and accessor behaviour must stay exactly as they are.

This class holds no calculation that could go wrong: its header says that each getter returns its field and each setter assigns it, with no conversion or checks. So I am not looking for a wrong result here. The defect is in how the class is laid out, and the header comment itself admits it when it explains that the declarations are split into three groups and that this has no effect.

No effect on the compiler is true, but it does affect the person maintaining the request. After gzwzt the declarations appear to be finished, because accessors start straight away. In fact sfkx, sfsq, xxms, symj, bzxt, pgmxid and returngoodid are declared only after setPgmxid, and lastModifiedBy, lastModifiedDate, createdBy and createdDate come after the last setter. Someone checking whether the request already carries a value can easily stop at the first group and conclude that it does not.

The accessors have a smaller version of the same problem. gzwzt is the last field of the first group, yet its getter and setter come before getId. The most likely cause is that fields were added over time and their accessors were generated wherever the cursor stood. Whatever the history, the result is that neither the declarations nor the methods can be used as an index to the other.

The remedy I prefer is to bring the second and third groups up directly behind gzwzt and to place the gzwzt accessors after setQitatu3. That gives one block of state followed by accessors in the same order. I considered sorting the fields by meaning, for example putting returngoodid and pgmxid next to id, since all three look like identifiers. That would read nicely, but it changes the relative order of the declarations, and I do not want to do that in a class that describes a request body.

The reason is serialisation. A request object like this is probably turned into JSON or form data by a library that walks the fields by reflection, and on common runtimes such a walk tends to follow declaration order. Today that order is id through gzwzt, then sfkx through pgmxid, then returngoodid, then lastModifiedBy, lastModifiedDate, createdBy and createdDate. If the groups are joined end to end, the sequence is identical, so even a consumer that is sensitive to order gets the same thing. Which library does the work still has to be checked, but the approach does not depend on the answer.

Take a concrete case. With setGzwzt("a") called and nothing else set, getGzwzt returns "a" and getReturngoodid returns null under the present lines. With the fields gathered, the setter still assigns this.gzwzt and the getter still returns it, so the answers are again "a" and null. With setReturngoodid("R1") and setCreatedDate("2020-01-01"), each value is stored as given both before and after, because the bodies of those methods are the same. None of the moved fields has an initialiser, so there is no initialisation order to upset either.

On the calling side, the identification screen creates this request with the no-argument constructor and fills it through setters such as setSfkx, setReturngoodid and setGzwzt. Those names, parameter types and the implicit constructor all remain, so nothing there needs to change. Private fields cannot be touched from outside by ordinary code, so moving their declarations is invisible to callers.

The comments need some care. The note on returngoodid, saying that it is separate from id and pgmxid, and the note on createdDate, saying that the audit dates are Strings with no format check, belong to their fields and have to travel with them word for word. The header comment, on the other hand, becomes false as soon as the groups are joined, because it describes three groups. It should state the new arrangement instead: declarations together at the top, accessors below in the same order. That also tells the next person where a new field belongs.

While the gzwzt declaration is being handled, the doubled space between private and String can go, as it is the same kind of untidiness and has no meaning. I am leaving everything else alone. In particular, I am not making setters validate or the numeric fields default to zero. A null sfkx probably means "not answered", and replacing it would alter what the request says.

For testing, compilation already catches the likeliest slip, which is a field lost or declared twice during the move. Beyond that, a useful check would list the declared fields by reflection and compare their names and order with the sequence as it is today. A round trip through the gzwzt accessors, and one through returngoodid, would confirm that the relocated pieces still belong together.

@@ -1,9 +1,8 @@
 /*
  * A request body made mostly of String fields, plus two Integer fields (sfkx, sfsq) and one Double
  * (symj), with audit fields for creation and last change at the end. Each getter returns its field
- * and each setter assigns it, with no conversion or checks. The field declarations are split into
- * three groups across the class, but every field is visible to every accessor wherever it is
- * declared, so that order has no effect.
+ * and each setter assigns it, with no conversion or checks. All field declarations stand together
+ * at the top of the class, and the accessors below follow them in the same order.
  */
 package com.talveren.yipaimvp.server.response2.onlinechange;
 
@@ -23,136 +22,7 @@
     private String njtm;
     private String qitatu2;
     private String qitatu3;
-    private  String gzwzt;
-
-    public String getGzwzt() {
-        return gzwzt;
-    }
-
-    public void setGzwzt(String gzwzt) {
-        this.gzwzt = gzwzt;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getWjtm() {
-        return wjtm;
-    }
-
-    public void setWjtm(String wjtm) {
-        this.wjtm = wjtm;
-    }
-
-    public String getGzxl() {
-        return gzxl;
-    }
-
-    public void setGzxl(String gzxl) {
-        this.gzxl = gzxl;
-    }
-
-    public String getGzlb() {
-        return gzlb;
-    }
-
-    public void setGzlb(String gzlb) {
-        this.gzlb = gzlb;
-    }
-
-    public String getQitatu1() {
-        return qitatu1;
-    }
-
-    public void setQitatu1(String qitatu1) {
-        this.qitatu1 = qitatu1;
-    }
-
-    public String getNjtm() {
-        return njtm;
-    }
-
-    public void setNjtm(String njtm) {
-        this.njtm = njtm;
-    }
-
-    public String getQitatu2() {
-        return qitatu2;
-    }
-
-    public void setQitatu2(String qitatu2) {
-        this.qitatu2 = qitatu2;
-    }
-
-    public String getQitatu3() {
-        return qitatu3;
-    }
-
-    public void setQitatu3(String qitatu3) {
-        this.qitatu3 = qitatu3;
-    }
-
-    /**
-     * Returns the boxed value as stored; assigning it to an int while it is unset throws
-     * NullPointerException.
-     */
-    public Integer getSfkx() {
-        return sfkx;
-    }
-
-    public void setSfkx(Integer sfkx) {
-        this.sfkx = sfkx;
-    }
-
-    public Integer getSfsq() {
-        return sfsq;
-    }
-
-    public void setSfsq(Integer sfsq) {
-        this.sfsq = sfsq;
-    }
-
-    public String getXxms() {
-        return xxms;
-    }
-
-    public void setXxms(String xxms) {
-        this.xxms = xxms;
-    }
-
-    /**
-     * symj is stored exactly as the Double it was set with; for example, 0.1 is held as the
-     * nearest binary double, not as an exact decimal.
-     */
-    public Double getSymj() {
-        return symj;
-    }
-
-    public void setSymj(Double symj) {
-        this.symj = symj;
-    }
-
-    public String getBzxt() {
-        return bzxt;
-    }
-
-    public void setBzxt(String bzxt) {
-        this.bzxt = bzxt;
-    }
-
-    public String getPgmxid() {
-        return pgmxid;
-    }
-
-    public void setPgmxid(String pgmxid) {
-        this.pgmxid = pgmxid;
-    }
-
+    private String gzwzt;
     private Integer sfkx;
     private Integer sfsq;
     private String xxms;
@@ -164,47 +34,6 @@
      * leaves the others unchanged.
      */
     private String returngoodid;
-
-    public String getReturngoodid() {
-        return returngoodid;
-    }
-
-    public void setReturngoodid(String returngoodid) {
-        this.returngoodid = returngoodid;
-    }
-
-    public String getLastModifiedBy() {
-        return lastModifiedBy;
-    }
-
-    public void setLastModifiedBy(String lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
-    }
-
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
     private String lastModifiedBy;
     private String lastModifiedDate;
     private String createdBy;
@@ -212,4 +41,172 @@
      * The audit dates are Strings, so no date format is checked when they are set.
      */
     private String createdDate;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getWjtm() {
+        return wjtm;
+    }
+
+    public void setWjtm(String wjtm) {
+        this.wjtm = wjtm;
+    }
+
+    public String getGzxl() {
+        return gzxl;
+    }
+
+    public void setGzxl(String gzxl) {
+        this.gzxl = gzxl;
+    }
+
+    public String getGzlb() {
+        return gzlb;
+    }
+
+    public void setGzlb(String gzlb) {
+        this.gzlb = gzlb;
+    }
+
+    public String getQitatu1() {
+        return qitatu1;
+    }
+
+    public void setQitatu1(String qitatu1) {
+        this.qitatu1 = qitatu1;
+    }
+
+    public String getNjtm() {
+        return njtm;
+    }
+
+    public void setNjtm(String njtm) {
+        this.njtm = njtm;
+    }
+
+    public String getQitatu2() {
+        return qitatu2;
+    }
+
+    public void setQitatu2(String qitatu2) {
+        this.qitatu2 = qitatu2;
+    }
+
+    public String getQitatu3() {
+        return qitatu3;
+    }
+
+    public void setQitatu3(String qitatu3) {
+        this.qitatu3 = qitatu3;
+    }
+
+    public String getGzwzt() {
+        return gzwzt;
+    }
+
+    public void setGzwzt(String gzwzt) {
+        this.gzwzt = gzwzt;
+    }
+
+    /**
+     * Returns the boxed value as stored; assigning it to an int while it is unset throws
+     * NullPointerException.
+     */
+    public Integer getSfkx() {
+        return sfkx;
+    }
+
+    public void setSfkx(Integer sfkx) {
+        this.sfkx = sfkx;
+    }
+
+    public Integer getSfsq() {
+        return sfsq;
+    }
+
+    public void setSfsq(Integer sfsq) {
+        this.sfsq = sfsq;
+    }
+
+    public String getXxms() {
+        return xxms;
+    }
+
+    public void setXxms(String xxms) {
+        this.xxms = xxms;
+    }
+
+    /**
+     * symj is stored exactly as the Double it was set with; for example, 0.1 is held as the
+     * nearest binary double, not as an exact decimal.
+     */
+    public Double getSymj() {
+        return symj;
+    }
+
+    public void setSymj(Double symj) {
+        this.symj = symj;
+    }
+
+    public String getBzxt() {
+        return bzxt;
+    }
+
+    public void setBzxt(String bzxt) {
+        this.bzxt = bzxt;
+    }
+
+    public String getPgmxid() {
+        return pgmxid;
+    }
+
+    public void setPgmxid(String pgmxid) {
+        this.pgmxid = pgmxid;
+    }
+
+    public String getReturngoodid() {
+        return returngoodid;
+    }
+
+    public void setReturngoodid(String returngoodid) {
+        this.returngoodid = returngoodid;
+    }
+
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
 }
